In the channel panels (listType 100) the list puts one blank row before the captions, so that the captions start at list position 3 after the header and the banner. That blank row behaves like a caption today: it can be tapped, shows the pressed highlight and is reported as a normal item click. A screen that maps clicks to captions by subtracting 3 then gets index -1 for it. The blank row should be a plain spacer that cannot be tapped or long-pressed. It also should not trade its recycled view with real caption rows. Caption and voice rows must behave as they do now.

The adapter serves two kinds of list. The channel list uses the three-argument constructor and shows one caption per row. For listType 100 it puts one extra row in front of the captions. The method firstCaption returns 1 in exactly that case, when kind is null and listType is 100, and returns 0 otherwise. getCount adds that offset to the size of items. getItem returns null for positions below the offset. getView renders those positions as a rec_item row whose text is set to the empty string.

According to the comment on firstCaption, the extra row exists only to shift the captions. The panels read captions from list position 3, after the list's header, the banner and this one row. So the row carries no data. The adapter treats it as a normal, enabled row in every other way. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter reports every position as enabled.

The ListView therefore treats the blank row like any caption row. It draws the pressed selector when the row is touched and can start a long press on it. On a tap it calls the item-click listener with list position 2. The owning screen most likely turns list positions into caption indexes by subtracting 3, as the comment describes. For this row that gives -1. At best a tap on empty space does nothing useful. At worst the lookup throws. Either way the row should never have reached the listener.

Take a concrete case. Use listType 100 with captions A and B and two header views. Today getCount is 3 and the list positions are: 0 header, 1 banner, 2 blank row, 3 A, 4 B. isEnabled(0) in adapter terms is true, so a tap at list position 2 is delivered and maps to captions index -1. With the change getCount is still 3 and getItem(0) still returns null. isEnabled(0) returns false and isEnabled(1) and isEnabled(2) return true. The tap at position 2 is simply not delivered, and taps on A and B still map to indexes 0 and 1.

The right place to state that a row is not selectable is the adapter itself, through isEnabled and areAllItemsEnabled. AbsListView checks the adapter's isEnabled before it sets up the touch-down state. So one override covers the click, the long press and the pressed highlight together. It also lets the list skip the row during keyboard and trackball navigation. A guard in every screen's click listener would also catch the bad index, but only the click. The row would still light up when pressed. The guard would also have to be repeated in each screen that builds a listType 100 panel, and there are several: the channel fragment and the V2 dialect fragment both construct the adapter with 100.

areAllItemsEnabled should return firstCaption() == 0. That means true for every list without the spacer, which covers the voice lists and the channel lists with listType 102, 103, 104 or any other value. In those lists nothing changes. It returns false only where the spacer actually exists. isEnabled returns true for every position except the spacer position.

I want one predicate, isSpacer(position), meaning position < firstCaption(). getItem, getItemViewType, isEnabled and getView should all ask the same question through it. The test "position < firstCaption()" already appears twice. Adding two more copies would invite the kind of drift where one method shifts for the spacer and another does not.

The spacer should also get a view type of its own. Today getItemViewType returns 0 for every channel row, spacer included, and 1 for voice rows, with getViewTypeCount at 2. Spacer and caption views are therefore recycled into each other. With the new behaviour I also want the spacer's view itself disabled, so its text and background drawables fall back to their disabled state. That must not leak: a recycled spacer view reused for a caption would leave the caption looking disabled. A separate type prevents this because the recycler then never hands a spacer view to a caption row, or the reverse.

So getViewTypeCount becomes 3, and the three values get named constants. getItemViewType returns the voice type whenever kind is set, exactly as today's 1. Otherwise it returns the spacer type for the spacer position and the caption type, still 0, for captions. The count is a constant, which matters because ListView reads it only once, when the adapter is set. All returned values stay below 3.

In getView the spacer branch still obtains a rec_item holder and sets the text to the empty string. The row keeps the same layout and height, so the captions still land at list position 3. It then disables the item view before returning it. Caption rows are bound as before, including the channel-kind suffix for listType 100 and above. The voice branch does not change at all. For voice lists firstCaption is 0, so isSpacer is always false there, and tags.get(position) and the click handlers on praises and comments work as before.

The change leaves some things alone. getItemId keeps returning the raw position. Screens may already use that id, and changing it would alter what they receive for the caption rows as well. getCount keeps counting the spacer, including for an empty caption list, because the position arithmetic in the panels depends on it. The comment on firstCaption gains a sentence saying the row is a spacer that has no item, cannot be tapped and gets views of its own, so the comment and the code agree.

Other edge cases are simple. With listType 100 and an empty caption list, getCount is 1 and the single spacer row is disabled, so nothing in the list can be tapped, which is correct. The subclass VoiceListAdapter probably goes through the voice constructor. If so, kind is set there, the spacer never appears and its rows report the voice type as before. That still has to be checked if it overrides any of these methods. If it overrides getViewTypeCount or getItemViewType itself, its numbers need to stay below the new count.

A test should pin down several things. For a listType 100 adapter with two captions: getCount is 3, getItem(0) is null, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. getItemViewType(0) should differ from getItemViewType(1), and both should be less than getViewTypeCount. For the same captions under listType 102: getCount is 2, every position is enabled, areAllItemsEnabled is true and all rows share the caption type. For a voice adapter: every position is enabled and getItemViewType is 1 everywhere. The rendered spacer view should report isEnabled false, and a caption view obtained right after it should report true.

@@ -33,6 +33,10 @@
 
 	private static final String[] KINDS = { "图文", "图语", "投票", "竞猜" };
 
+	private static final int TYPE_CAPTION = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_SPACER = 2;
+
 	Context context;
 	private ArrayList items;
 	private ArrayList tags;
@@ -68,12 +72,17 @@
 
 	/**
 	 * The channel panels (listType 100) read their captions from list position 3: one row that is
-	 * not a caption stands before them, after the list's header and the banner.
+	 * not a caption stands before them, after the list's header and the banner. That row is a
+	 * spacer: it has no item, cannot be tapped and gets views of its own.
 	 */
 	private int firstCaption() {
 		return kind == null && listType == 100 ? 1 : 0;
 	}
 
+	private boolean isSpacer(int position) {
+		return position < firstCaption();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size() + firstCaption();
@@ -81,7 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < firstCaption() ? null : items.get(position - firstCaption());
+		return isSpacer(position) ? null : items.get(position - firstCaption());
 	}
 
 	@Override
@@ -91,20 +100,35 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return kind == null ? 0 : 1;
+		if (kind != null)
+			return TYPE_VOICE;
+		return isSpacer(position) ? TYPE_SPACER : TYPE_CAPTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return firstCaption() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (kind == null) {
 			ItemViewHolder holder = ItemViewHolder.obtain(context, position, convertView, parent, R.layout.rec_item);
-			if (position < firstCaption())
-				return holder.setText3(R.id.rec, "").getItemView();
+			if (isSpacer(position)) {
+				View spacer = holder.setText3(R.id.rec, "").getItemView();
+				spacer.setEnabled(false);
+				return spacer;
+			}
 			ClientProtos.Caption item = (ClientProtos.Caption) items.get(position - firstCaption());
 			String name = item.getName();
 			if (listType >= 100 && item.getType() >= 0 && item.getType() < KINDS.length)
